The "正在" page always shows every entry the server returns, and there is no way to open it for just one kind of entry. Screens that want, say, only one type of show have to display the whole list and leave the user to scroll. Callers should be able to create the page restricted to a single entry type, while a page created the usual way keeps showing everything. Tapping a row must still open the detail screen for the right entry, with the same id it gets today.

The fragment is built with a bare constructor, and in two places it is created exactly that way. On success, readGson walks the server's list array and turns every element into a Myinfo, reading name, type, time, player and image in that order. Every element is added to items, and items becomes the adapter's data. The type field is read and stored, but nothing ever uses it to decide what the page shows. So the only way to get a narrower list is to change the server command in url, and that is a protocol change I will not make.

The natural way to configure a fragment is through its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated, which a field set by the caller would not. I will add a public ARG_TYPE key and a static newInstance(String type) that stores the type there. A private getTypeFilter() reads it back and returns null when there are no arguments or the value is blank. A fragment made with the plain constructor has no arguments at all, so it keeps showing everything. That covers the existing construction and the test that does new ZhengZaiFragment() and calls readGson directly.

The filtering happens in readGson, after an entry has been fully parsed. I keep the fields read in the same order, so the behaviour on malformed input does not change. An element missing "type" still throws JSONException, the catch still leaves the adapter unset, and the test feeding {"list":[{"name":"no type"}]} still finds a null adapter. The HTML input still fails at new JSONObject, before the filter is looked up. The filter check goes after the imageurl prefix is reset. A skipped entry therefore cannot leave its image name stuck on the prefix for the next entry.

The catch is the id. The click listener sets info.mid = position + 1, and its comment says ids count from one. That only works because the row position equals the element's index in the server's array. Once some elements are skipped, row 0 might be server element 2, and position + 1 would give 1 instead of 3. The detail screen probably uses that number to look the entry up, so a wrong id would open the wrong entry. I will move the assignment into readGson as info.mid = i + 1, using the loop index over the server array, and set it before the filter decides to skip. The click listener then stops overwriting mid. It still sets the "zz" code and still reads items.get(position), which stays correct because the adapter and the listener share the same filtered items list.

I considered filtering inside the click listener or the adapter instead. The adapter is a separate class that other pages probably share, and filtering only at display time would break the position-to-index match the listener depends on. Filtering while items is built keeps a single list that the adapter and the listener both trust.

Take a reply listing three entries with types "A", "B", "A". Today the page shows three rows, and tapping the second sends mid 2. Without a filter, the new code gives the same three rows, with mid 1, 2 and 3 set during parsing, so tapping the second still sends 2. With newInstance("B"), the page shows one row, and tapping it sends mid 2, the entry's place in the server list, not 1. With newInstance("C"), items is empty and the adapter is set on an empty list, the same as an empty server reply today.

Some edge cases. The filter value is trimmed and a blank value means no filter, but the comparison with info.type is exact and case-sensitive, because the server's type strings are the source of truth. A JSON null type comes back from getString as the text "null" and simply fails to match a real filter. The catch comment about partially read items still holds. The click comment has to change, since the id no longer comes from the row position.

A test should cover several things. newInstance with a type, fed a mixed list, leaves only matching entries in the adapter, and each keeps its server-based mid. A fragment without arguments still yields mid values equal to position + 1. The two existing malformed-input cases still leave the adapter null.

@@ -55,6 +55,34 @@
 	ListViewBaseAdapter adapter;
 	// 存储JSON的对象列表
 	List<Myinfo> items = new ArrayList<Myinfo>();
+	// 参数键：只显示指定类型的条目
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * 建立只显示指定类型条目的Fragment，type为空时显示全部
+	 */
+	public static ZhengZaiFragment newInstance(String type) {
+		ZhengZaiFragment fragment = new ZhengZaiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 得到要显示的类型，没有指定时返回null
+	 */
+	private String getTypeFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String type = args.getString(ARG_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return type.trim();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +146,8 @@
 			jsonstr = json.getString("list");
 			// 建立json数组
 			JSONArray jsonarray = new JSONArray(jsonstr);
+			// 要显示的类型，null表示全部
+			String typeFilter = getTypeFilter();
 			// 遍历
 			for (int i = 0; i < jsonarray.length(); i++) {
 				// 建立json对象，得到其中的一项
@@ -133,6 +163,13 @@
 				info.image = imageurl;
 				// 重新初始化前缀
 				imageurl = "http://203.0.113.10:8080/LeisureLifeServer/dealcmd?cmd=4&image=";
+				// Ids count from one by the entry's place in the server's list, so they stay the
+				// same when a type filter hides some entries.
+				info.mid = i + 1;
+				// 只加入指定类型的条目
+				if (typeFilter != null && !typeFilter.equals(info.type)) {
+					continue;
+				}
 				// 加入JSON辅助类
 				items.add(info);
 			}
@@ -160,9 +197,8 @@
 					long id) {
 				// 得到JSON封装的类，并且赋值
 				Myinfo info = items.get(position);
-				// Ids count from one, so the first row gets 1. The id and the zz code are written
-				// into the shared item before it is sent.
-				info.mid = position + 1;
+				// The id was set from the entry's place in the server's list when it was read.
+				// The zz code is written into the shared item before it is sent.
 				info.setCode("zz");
 				// 建立意图，放入封装了JSON的类
 				Intent intent = new Intent(getActivity(), XiangXiInfo.class);
